Several waits in the music tests have no end. Running a task on the game thread, waiting for a fade to finish and waiting for focus to return after resume all idle in a loop until a condition holds. If the engine never posts the task result, never clears its fade or never regains focus, the test hangs and the run has to be killed. It should fail instead, and the message should say what it was waiting for. Waits that succeed today should behave exactly as they do now.

The file drives the engine's songs from the test thread in three places that loop without a bound. `on` posts a FutureTask to the game thread and spins on `while (!task.isDone()) Game.idle();`. `fadeEnds` spins on `while (Song.getFadeTask(song) != null) Game.idle();`. The sleep test, after `game.controller.resume()`, spins while `game.waitFor("appDidSleep()")` does not contain "appBecameFocus()". Each loop exits only when the engine does what is expected. If it doesn't, the loop never exits.

That is a weakness in the test's own logic. A regression that stops a fade from clearing its task, or a game thread stuck before it reaches a posted FutureTask, should show up as a failing test that names what went wrong. Today it shows up as a run that never finishes and has no message at all. `on` is used by every test through `run`, `song` and `play`, so a single stuck game thread would hang the whole suite at its first song.

My plan is one shared way to idle until a condition holds, with a wall-clock deadline. Each of the three loops becomes a call to it, and each passes a short description of what it waits for. When the deadline passes, the helper calls JUnit's `fail` with that description and the limit in milliseconds. The limit goes in one constant, a `Duration` of ten seconds. `Duration` is already imported for `elapse`, and ten seconds is far more than any of these waits needs when the engine behaves.

The condition is a `Callable<Boolean>` rather than a primitive boolean supplier, and that choice is deliberate. The focus condition calls `game.waitFor`, and that method probably declares a checked exception, since every test that uses it declares `throws Exception`. A `Callable` can carry that exception, and `Callable` is already imported. `task::isDone` and `() -> Song.getFadeTask(song) == null` fit it through autoboxing. The helper is static so the static `fadeEnds` can use it. `fadeEnds` then has to declare `throws Exception`, which is harmless because its only callers are test methods that already declare it.

I use `System.nanoTime` for the deadline, not the main looper's clock. `elapse` moves the Robolectric clock on purpose, and `Game.idle` probably turns the looper without advancing it much, if at all, so looper time says nothing about how long the test has really been waiting. I compare by subtraction, `System.nanoTime() - deadline > 0`, which stays correct even if the nanosecond counter wraps. Like the old loops, the helper checks the condition before it idles. A condition that already holds returns at once with no idle call, exactly as the `while` headers did. Otherwise the helper idles once per turn, as before, so the loops pump the looper at the same rate.

Another option was to give `on` a timed `task.get(timeout, unit)`. That doesn't work here: the task completes only while the test thread keeps idling the main looper, so blocking in `get` would stall the very thing it waits for. Putting a deadline on the idling loop keeps the pumping and adds the bound. I also considered cancelling the FutureTask on timeout. I'm leaving that out, because interrupting the game thread mid-song could muddy the failure with a second error, while a plain `fail` reports the real one.

Here is what the two paths look like. In the sleep test with a healthy engine, "appBecameFocus()" shows up in the log after a few turns. The helper returns on the first check that sees it, and the test goes on to `fadeEnds` and the volume check of 0.5 exactly as now. If resume never regains focus, the old lines loop forever. The new lines stop about ten seconds later with "Timed out after 10000 ms waiting for focus to come back". Likewise, if a fade's task is never cleared after `game.controller.pause()`, the test now fails with "waiting for the fade to end" where it used to hang before the PAUSED assertion.

`on` returns `task.get()` after the wait exactly as before, so anything `c` threw still comes back wrapped in an ExecutionException. `run`, `song` and `play` need no changes. The comment inside `on` says the task is awaited by idling the main looper, and the class header describes how tests drive songs. Both should now say that waits are bounded and fail instead of hanging, so I'll update them. The comment in `fadeEnds` about a fade being over once no fade task is held is still true and stays.

As for edge cases: a slow machine could in principle need more than ten seconds for one game-thread turn. These turns only call a few song methods against a fake player, so that margin is ample. If it ever turns out too small, it lives in one place. `game.waitFor` may itself block for a while inside the focus condition. The deadline is checked between calls, so a long block there still finishes its call before the helper can fail. That matches how the loop behaved before.

Every existing assertion stays untouched, and every test reaches the same checks in the same order. The only new behaviour is that a wait that never ends becomes a failure naming the awaited event.

@@ -4,7 +4,8 @@
  * while the main looper turns, and create them through the private newSong by reflection. play
  * loads and starts a song, then waits one more game thread turn. Time moves with elapse, which
  * advances the main looper clock, and the engine's reactions are read from the game log with
- * waitFor.
+ * waitFor. Every wait that idles the main looper is bounded by WAIT of wall time and fails,
+ * naming what it waited for, instead of hanging when the engine never answers.
  */
 package com.mirevo;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 	private Game game;
+
+	/** The most wall time any wait on the engine may take before the test fails. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
 
 	@Before
 	public void start() {
@@ -63,12 +67,11 @@
 	 * Runs c on the game thread, as the engine calls songs, waits for it and returns its result.
 	 */
 	private <T> T on(Callable<T> c) throws Exception {
-		// Posted to the game thread and awaited by idling the main looper. get rethrows anything c
-		// threw, wrapped in an ExecutionException.
+		// Posted to the game thread and awaited by idling the main looper for at most WAIT. get
+		// rethrows anything c threw, wrapped in an ExecutionException.
 		FutureTask<T> task = new FutureTask<>(c);
 		game.activity.postToGameThread(task);
-		while (!task.isDone())
-			Game.idle();
+		idleUntil(task::isDone, "the game thread to run a task");
 		return task.get();
 	}
 
@@ -103,10 +106,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void fadeEnds(Song song) {
+	/**
+	 * Idles the main looper until done holds, and fails naming what was awaited once WAIT has
+	 * passed, so an engine that never answers fails the test instead of hanging it.
+	 */
+	private static void idleUntil(Callable<Boolean> done, String what) throws Exception {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!done.call()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("Timed out after " + WAIT.toMillis() + " ms waiting for " + what);
+			Game.idle();
+		}
+	}
+
+	private static void fadeEnds(Song song) throws Exception {
 		// A fade is over once the song holds no fade task.
-		while (Song.getFadeTask(song) != null)
-			Game.idle();
+		idleUntil(() -> Song.getFadeTask(song) == null, "the fade to end");
 	}
 
 	@Test
@@ -222,8 +237,8 @@
 		assertEquals(0, shadowOf(player).getLeftVolume(), 0);
 		game.controller.resume();
 		// Idles until focus has come back; the fade in then restores the song's own volume of 0.5.
-		while (!game.waitFor("appDidSleep()").contains("appBecameFocus()"))
-			Game.idle();
+		idleUntil(() -> game.waitFor("appDidSleep()").contains("appBecameFocus()"),
+				"focus to come back");
 		fadeEnds(song);
 		assertEquals(STARTED, shadowOf(player).getState());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
